The store's category list and category pages are always requested for the device locale's country, or the US store when the locale has none. Someone who shops a different regional store than their phone's locale, such as a traveller or a user with an English locale living elsewhere, cannot get that store's categories. The URL builder should let the app choose a store country that then takes precedence over the locale for these requests, and revert to the locale when the choice is cleared. A product list requested without a region should also follow the chosen country.

Today the private static `country()` helper decides which country the store pages ask for. It reads `LocationHelper.getInstance().getCountryCode()` and returns it, or `"us"` when that is null. `getCategoryListUrl()` and `getCategoryUrl(slug)` both put that value after `?country=`. So only the device's locale can steer the store region. There is no way to name a store country that differs from it, and a user whose locale does not match the store they shop in sees the wrong catalogue.

What I want is a single chosen store country on the singleton. When it is set, `country()` returns it in preference to the locale. When it is cleared, the behaviour falls back exactly to what it is now: the locale's code, else `"us"`. Every caller except the one of the static `getPrivacyUrl()` goes through `AnalyticsInitializer.getInstance()` for the URL methods, so an instance setter and getter next to `country()` fits how the rest of the program uses the class.

The value itself lives in a static field beside `initialized`. That matches `country()`, which is static and cannot see instance state. The field is volatile because the choice is probably made on the UI thread, while requests may be built elsewhere. The cost of that is negligible. `country()` copies the field into a local once, so a concurrent clear cannot make it return null between the check and the return.

I considered letting callers pass a country into `getCategoryListUrl` and `getCategoryUrl` through new overloads. That would force every screen that opens a category to know and carry the choice. Today those screens only call the no-argument and slug forms, so a central setting is the smaller and more coherent change. It also leaves both existing signatures and their results untouched while nothing has been chosen.

Input handling matters because the value goes straight into a query string without encoding, as `country()`'s result already does. The setter trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. It then accepts only exactly two ASCII letters a to z. Anything else raises an `IllegalArgumentException` naming the rejected input, so a bad value never reaches a URL silently. Null or a blank string clears the choice, which is the natural way to say "follow the locale again". Lowercasing is right because the fallback `"us"` is lowercase. I leave the locale branch as it is and do not normalise it, because that would change URLs callers get today. The import of `java.util.Locale` is needed for `Locale.ROOT`.

`getProductList(slugs, region)` is the one other place where a country is chosen. Today a null region becomes an empty string, giving `&country=`. With a store country chosen, a null region should mean that country instead. An explicit region, including an empty string, is still passed through unchanged. With nothing chosen, a null region still yields the empty value, so the product-list caller sees no difference unless the feature is used. I reassign the parameter before the existing `region == null ? "" : region` expression. That keeps the current encoding path intact. The javadoc of both `country()` and `getProductList` has to describe the new precedence, or it becomes false.

Examples, assuming the locale reports `"de"`. With nothing chosen, `getCategoryListUrl()` gives the base URL plus `api/categories?country=de`, both before and after. After `setStoreCountry(" GB ")` it gives `api/categories?country=gb`, and `getCategoryUrl("drones")` ends in `?country=gb`. When the locale reports null, nothing chosen still gives `?country=us`.

For the product list, `getProductList("a,b", null)` gives `api/v5/products?slugs=a%2Cb&country=` today and still does so with nothing chosen. With `"gb"` chosen it ends in `&country=gb`. `getProductList("a,b", "fr")` ends in `&country=fr` either way.

Other methods take their country from the caller or carry none. `buildPayMethodUrl` gets a ready query, and the nation, shipping, coupon and order URLs have no country. They stay as they are. Pay methods and coupons are priced by the order's own country, so quietly overriding them here would be wrong. Whether the choice should survive a restart is the calling screen's business. Storing it is outside a URL builder, and the getter lets such a screen read back what is in force.

A test should pin down several things. A cleared choice reproduces today's URLs exactly, for both the locale and the `"us"` fallback. A chosen code wins over the locale and is trimmed and lowercased. Null and blank both clear the choice. `"gbr"`, `"g1"` and `"ü1"` are rejected with `IllegalArgumentException` and leave the previous choice in place. A null region in `getProductList` follows the choice, while an explicit region, including `""`, is kept.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Starts analytics once the user has agreed to the SDKs.
@@ -6,6 +8,9 @@
 public final class AnalyticsInitializer {
 
     private static boolean initialized;
+
+    /** The store country the user picked (lower case), or null to follow the locale. */
+    private static volatile String storeCountry;
 
     private AnalyticsInitializer() {
     }
@@ -26,10 +31,41 @@
         return new String[]{new UrlConfig().getBaseUrl() + "payment/success"};
     }
 
-    /** The country the store pages are asked for: the locale's, else the US store. */
+    /** The country the store pages are asked for: the picked store country, else the locale's, else the US store. */
     private static String country() {
+        String picked = storeCountry;
+        if (picked != null) {
+            return picked;
+        }
         String code = LocationHelper.getInstance().getCountryCode();
         return code == null ? "us" : code;
+    }
+
+    /**
+     * Picks the store country the store pages are asked for, in place of the locale's.
+     * Takes a two-letter country code in any case; null or blank goes back to the locale's.
+     */
+    public void setStoreCountry(String code) {
+        if (code == null || code.trim().length() == 0) {
+            storeCountry = null;
+            return;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            throw new IllegalArgumentException("Not a country code: " + code);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Not a country code: " + code);
+            }
+        }
+        storeCountry = normalized;
+    }
+
+    /** The picked store country (lower case), or null when the locale's is used. */
+    public String getStoreCountry() {
+        return storeCountry;
     }
 
     /** The store's category list. */
@@ -53,8 +89,11 @@
         return new UrlConfig().getBaseUrl() + "api/v5/shipping/methods";
     }
 
-    /** Products by their slugs (comma-separated) as sold in a region. */
+    /** Products by their slugs (comma-separated) as sold in a region; a null region means the picked store country, if any. */
     public String getProductList(String slugs, String region) {
+        if (region == null) {
+            region = storeCountry;
+        }
         return new UrlConfig().getBaseUrl() + "api/v5/products?slugs=" + android.net.Uri.encode(slugs)
                 + "&country=" + android.net.Uri.encode(region == null ? "" : region);
     }
